The VIP state does not follow the payment order request. When a request fails, `loading` is never cleared, so a screen bound to it can keep waiting. An HTTP error whose body still parses even marks the order as created. A cancelled request is reported as a network failure.

The state should show loading while a request runs and stop when it ends, however it ends. `createOrder` should be true only after a successful response to the current request, not left over from an earlier one. Cancellation should reach the caller without an error event. Existing error codes, messages and return values should stay.

`initVip` has two outputs: the events it sends through `ResultEmitter`, and the fields it writes into `model.state`. The events cover every outcome, but the state is written in only one place, the `compareAndSet` loop near the end. That loop sets `loading = false`, `createOrder = true` and `payData` in one step. Every path that leaves the function earlier skips it, and the loop itself does not ask whether the response was a success.

The first consequence is that failures leave `loading` alone. A null response emits code 10000 and returns, a successful status with no data emits 10001 and returns, and an exception emits 10002 and yields null. None of these touches the state. If `loading` was true before the call, which is probably how the screen shows progress, it stays true after the error event has gone out. Nothing in this function sets it to true either, so the flag depends on some other code for its start and on success for its end.

The second consequence is worse, because the state then says something false. When the status is not successful but there is parsed data, the code emits an error event and then falls through to the state update. The existing comment says as much. An observer that reacts to `createOrder` would probably go on to the payment step for an order that the server refused.

Take a 503 response whose body parses to a `BaseData` with a null `data` field. Today the emitter gets code 503 with the message "HTTP Error: 503", and then the state becomes `loading = false`, `createOrder = true`, `payData = null`. With the new lines the same event goes out with the same code and message, and the parsed object is still returned. The state ends with `loading = false` and `createOrder = false`, and `payData` keeps whatever value it had, because the function returns before it reaches the loop.

Now take a call that throws an `IOException` with the message "timeout". Today the event is code 10002 with "Network call failed: timeout", the result is null, and `loading` keeps its earlier value. With the new lines `loading` goes to true when the request starts and back to false just before that same event is emitted. The result is still null.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so a caller that leaves the screen during the request causes a 10002 error event, and `initVip` turns the cancellation into an ordinary null. That is wrong in a coroutine, where cancellation has to propagate. I catch it first, clear `loading` and rethrow it. Once `loading` is switched on at the start, this branch is also needed for the state, since a cancelled request would otherwise leave the flag on.

At the start, `beginOrder` sets `loading = true` and `createOrder = false` together. Dropping `createOrder` there matters when a user orders twice. If the first order succeeded and the second request fails, a leftover true would look like the result of the second. Clearing it at the start also means that a second success is a visible change from false to true, even if nothing else in the state differs. I leave `payData` as it is at this point, because it should only be read together with `createOrder`; whether every screen does so still has to be checked.

For the failures I considered a `finally` block that clears `loading`. It would be shorter, but it would run after the error event, so a receiver of the event could still find the state loading. It would also write the state a second time after a success. Instead, all failure paths go through `failOrder`, which calls `clearLoading` and then emits the `ErrorResult`. The same fields were built by hand in five places, so this also puts the `silent` rule in one spot, and a failure path added later will not forget the state if it uses the helper.

`clearLoading` changes only `loading`, although it could set `createOrder` to false as well. `beginOrder` has already done that for the current request. Writing it again at the end would do harm if two requests overlapped: a late failure of the first could erase the order that the second had just created. Both helpers use the same read, copy and `compareAndSet` retry as the existing loop, so concurrent changes to other fields are kept.

Overlap is not fully solved by this. If one request ends while another is still running, `loading` goes to false too early, and starting a second request drops the `createOrder` of the first. Counting requests or refusing a second one would be a different feature, and callers probably start one order at a time. I accept that limit here.

Two boundaries should be clear. A `TimeoutCancellationException` from a `withTimeout` is a `CancellationException`, so it would now propagate instead of becoming 10002; timeouts raised by the HTTP client are `IOException`s and still become 10002. And a successful status with a `BaseData` whose `data` is null still emits `SuccessResult` and sets `createOrder`, as it does today. Judging that case would need the server's own result fields, and the request here is only about following the outcome the function already distinguishes.

Some comments have to change with the behaviour. The one above the status check says the state is still updated with the data of a non-2xx response, which stops being true. The header says that failures yield null, which already misses the case of a parsed error body, so I describe that case along with the state and cancellation rules. In the catch block the wording becomes "any other exception", since cancellation no longer arrives there.

Tests should pin the state as well as the events. With `createOrder` true beforehand, a 503 with a parsable body should give one error event with code 503, return the parsed object and leave `loading` and `createOrder` both false. Codes 10000, 10001 and 10002 should each leave `loading` false by the time the event is received. A call held open should show `loading = true`, and cancelling it should rethrow, clear `loading` and emit no error event. A successful response should still store `payData` with `createOrder = true`.

@@ -1,9 +1,10 @@
 /*
- * Requests a payment order through the view model's repository API and, when data comes back,
- * writes it into the view model's state. launchInitVip starts initVip in an async child and
- * suspends until it finishes, dropping the returned value. The request first emits a loading
- * event, then a success or error event. Failures yield null with code 10000, 10001, 10002 or the
- * HTTP status.
+ * Requests a payment order through the view model's repository API and, when it succeeds, writes
+ * the data into the view model's state. launchInitVip starts initVip in an async child and
+ * suspends until it finishes, dropping the returned value. The request first sets loading and
+ * drops createOrder, then emits a loading event, then a success or error event. Failures clear
+ * loading and yield null with code 10000, 10001, 10002 or the HTTP status; an HTTP error whose
+ * body parses yields that body instead. Cancellation clears loading and is rethrown.
  */
 package app.vip
 
@@ -19,6 +20,7 @@
 import cn.belvolix.viewmodel.vip.VipViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -31,17 +33,46 @@
     deferred.await()
 }
 
+// Marks a new request as running. createOrder is dropped here, so an earlier order is not taken
+// for the result of this request.
+private fun beginOrder(model: VipViewModel) {
+    while (true) {
+        val cur = model.state.value
+        if (model.state.compareAndSet(cur, cur.copy(loading = true, createOrder = false))) return
+    }
+}
+
+// Ends a request that made no order. beginOrder has already dropped createOrder.
+private fun clearLoading(model: VipViewModel) {
+    while (true) {
+        val cur = model.state.value
+        if (model.state.compareAndSet(cur, cur.copy(loading = false))) return
+    }
+}
+
+// Clears loading before the error event, so its receiver no longer finds the state loading.
+private suspend fun failOrder(
+    model: VipViewModel,
+    requestType: RequestResult,
+    code: Int,
+    message: String
+) {
+    clearLoading(model)
+    ResultEmitter.emit(ErrorResult(
+        code = code,
+        message = message,
+        silent = requestType == EmptyContext
+    ))
+}
+
 suspend fun CoroutineScope.initVip(model: VipViewModel) : BaseData<PayData>? {
     val requestType: RequestResult = ApiCallProvider
     return try {
+        beginOrder(model)
         ResultEmitter.emit(requestType)
         var response: Response<BaseData<PayData>>? = model.repository.api.createWechatOrder()
         if (response == null) {
-            ResultEmitter.emit(ErrorResult(
-                code = 10000,
-                message = "Response is null",
-                silent = requestType == EmptyContext
-            ))
+            failOrder(model, requestType, 10000, "Response is null")
             return null
         }
         var status = response.raw()
@@ -65,36 +96,25 @@
 
         // 发射 HTTP 结果事件
         if (data != null) {
-            // A non-2xx status with parsed data emits an error event, yet the state is still
-            // updated below with that data.
+            // A non-2xx status with parsed data emits an error event and returns that data, but
+            // no order was made, so createOrder and payData are not set from it.
             if (status.isSuccessful) {
                 // HTTP 成功
                 ResultEmitter.emit(SuccessResult())
             } else {
                 // HTTP 错误 但有响应数据
-                ResultEmitter.emit(ErrorResult(
-                    code = status.code,
-                    message = "HTTP Error: ${status.code}",
-                    silent = requestType == EmptyContext
-                ))
+                failOrder(model, requestType, status.code, "HTTP Error: ${status.code}")
+                return data
             }
         } else {
             // 没有响应数据
             if (status.isSuccessful) {
                 // 10001 is used only for a 2xx response with no body; a non-2xx response with
                 // nothing parseable reports its status, for example 503.
-                ResultEmitter.emit(ErrorResult(
-                    code = 10001,
-                    message = "Response body is null",
-                    silent = requestType == EmptyContext
-                ))
+                failOrder(model, requestType, 10001, "Response body is null")
                 return null
             } else {
-                ResultEmitter.emit(ErrorResult(
-                    code = status.code,
-                    message = "Error code: ${status.code}",
-                    silent = requestType == EmptyContext
-                ))
+                failOrder(model, requestType, status.code, "Error code: ${status.code}")
                 return null
             }
         }
@@ -103,22 +123,22 @@
         while (true) {
             // The loop rereads and retries until compareAndSet succeeds, so a concurrent change to
             // other fields such as userInfo is kept while loading is cleared, createOrder is set
-            // and payData is stored.
+            // and payData is stored. Only a 2xx response with a body gets here.
             val cur = model.state.value
             if (!model.state.compareAndSet(cur, cur.copy(loading = false, createOrder = true, payData =data?.data ))) continue
             break
         }
         data
 
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure, so no error event is emitted.
+        clearLoading(model)
+        throw e
     } catch (e: Exception) {
-        // Any exception from the call or the state update becomes error code 10002 and a null
-        // result.
+        // Any other exception from the call or the state update becomes error code 10002 and a
+        // null result.
         val errorMessage = e.message
-        ResultEmitter.emit(ErrorResult(
-            code = 10002,
-            message = "Network call failed: $errorMessage",
-            silent = requestType == EmptyContext
-        ))
+        failOrder(model, requestType, 10002, "Network call failed: $errorMessage")
         null
     }
 }
